The ad engine's config URL can only be the mock endpoint or the production one, although a debug config endpoint is already defined. Let developers choose the debug endpoint at runtime, so the real handshake can be tried without touching production. Mocks keep precedence, and the default stays production.

configUrl has two outcomes today: it returns Mock.config when useMocks is true and Prod.config otherwise. The Debug object defines its own config URL, but this getter never chooses it. A developer who wants to run the handshake against something other than production therefore has to turn on mocks, and useMocks is documented as switching everything to mock config.

I add a second mutable flag, useDebugConfig, next to useMocks, and configUrl checks it after the mock check. Replacing the boolean with an environment enum would be tidier on paper, but AdEngineInitializer assigns a value to useMocks, so that property has to keep its name and type. I also limit the new flag to the config URL, which is why its name ends in Config. Debug.pgiAds is an empty set, so sending placement requests there would bring nothing, and a flag that claimed to switch everything would promise more than the Debug object can deliver.

The order of the checks matters when both flags are on. Mocks should win, because someone who asks for mocks expects no real endpoint to be contacted. With useMocks false and useDebugConfig true, configUrl gives Prod.config under the present logic, since only useMocks counts, and will give Debug.config. With both true it gives Mock.config, and with both false it still gives Prod.config. The new flag defaults to false, so the initializer, which sets only useMocks, keeps getting the URL it gets today.

The flag is read on each access, like useMocks, so it affects only later reads. A handshake that has already fetched its URL is probably not repeated, so the flag should be set before the engine starts. The header comment speaks of one mutable flag and needs correcting. A test should pin down all four flag combinations for configUrl, and should reset both flags afterwards because they live in a singleton object.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad endpoint URLs the ad engine requests, switching between hard-coded mock and
- * production sets through one mutable flag. Each UrlFactory getter checks useMocks when it is
- * read, so flipping the flag changes every later read without rebuilding anything. getUrls maps a
+ * production sets through the mutable useMocks flag. Each UrlFactory getter checks useMocks when
+ * it is read, so flipping the flag changes every later read without rebuilding anything. A second
+ * flag, useDebugConfig, moves only configUrl to the debug endpoint while mocks are off. getUrls maps a
  * placement type to one of these sets, and PVAdPlacement uses it when it has to build a placement
  * config itself. The production ad sets are empty, so a placement built from them carries no
  * request URLs.
@@ -20,10 +21,20 @@
         var useMocks: Boolean = false
         //set true to use all mock config
 
+        /**
+         * Points configUrl at the debug endpoint instead of production. Ignored while useMocks is
+         * true, and has no effect on the ad URL sets.
+         */
+        var useDebugConfig: Boolean = false
+
         val configUrl: String
             get() {
                 if (useMocks) {
                     return Mock.config
+                }
+
+                if (useDebugConfig) {
+                    return Debug.config
                 }
 
                 return Prod.config
@@ -108,6 +119,9 @@
             )
         }
 
+        /**
+         * Only config is read, through useDebugConfig; the ad set getters never choose this object.
+         */
         object Debug {
             val config: String = "https://stage-ads.example/api/v1/handshake"
 
